The numeric keypad allows exactly two digits after the decimal separator, and that limit is fixed. Fields that need whole numbers, or amounts with more places, cannot use it. The separator key also skips the limit: with the cursor early in "12345", pressing it gives "1,2345", four decimals the keypad would never let anyone type. Callers should be able to set the precision when they bind a field. Zero should disable the decimal key. The limit should apply wherever the separator goes. Existing callers should keep today's two-place behaviour.

The keyboard handles every digit and separator key in the last branch of onClick. That branch first refuses a second separator. It then finds the separator with indexOf and sets overDecimal when targetField.length() - decimalPos > 2. When overDecimal is set and the cursor is past the separator, it returns. With a one-character separator, the condition holds once two characters follow the separator. For "12,34" it gives 5 - 2 = 3 > 2, which matches the comment's own example. The comment's wording, "more than two characters", is looser than the arithmetic. In practice the fraction is capped at two digits, and nothing lets a caller change that.

The digit check only applies when a separator is already in the text. The separator key passes only the "no second separator" test, and then editable.insert puts it wherever the cursor is. Take "12345" with the cursor at 1 and the comma as separator. Today that gives "1,2345" and fires an "updatedValue" event, so the field holds four decimals that could never have been typed in that order. This is a real gap in the precision rule, not only a missing option.

What I want is one precision value for the bound field, applied to both kinds of key. A digit after the separator is accepted only while fewer characters follow the separator than the precision allows. The separator is accepted only if the characters behind the cursor, which become the fraction, number no more than the precision. A precision of zero means the field takes whole numbers. The decimal key then has nothing to offer, so it should be disabled and refused.

The precision belongs with attach, because attach already binds the per-field settings: the target, the separator and the listener. The keyboard is shared, so one instance serves every field in the dialog and in the posting lines adapter. A setting that outlived one attach call would leak from one field into the next. So I add a four-argument attach that takes the number of places. The existing three-argument attach delegates to it with a DEFAULT_DECIMAL_PLACES constant of 2. Callers pass a field, a separator and a callback, so they all reach the three-argument form. Because it resets to two on every call, a field bound after one with zero places still gets today's limit, and no caller needs to change.

I also add setDecimalPlaces and getDecimalPlaces. A screen may want a different precision for the field it already has bound, without calling attach again and moving the focus. The setter is where the decimal key's enabled state follows the precision. attach calls it after relabelling the key, so the label and the enabled state are settled together. A negative value has no sensible meaning, so the setter clamps it to zero instead of throwing. Nothing else in this class throws, and clamping matches the quiet, refuse-and-return style of onClick.

I considered only hiding or disabling the key when the precision is zero, and leaving onClick alone. That is not enough. The check in onClick is what keeps the rule, and a disabled key is a UI cue. A performClick on the view probably still reaches the listener, and text already in the field can hold a separator. So the separator check in onClick tests decimalPlaces == 0 itself. With zero places, if the text already has a separator, the digit rule refuses anything typed after it, because any fraction length is not below zero.

I also considered keeping the overDecimal arithmetic and swapping the literal 2 for the field. It would work for digits, but the separator case needs a different measure: the length of the text after the cursor, not after an existing separator. I put the two decisions into two private helpers, acceptsSeparatorAt and acceptsDigitAt. The else branch then reads as "look up the key's value, ask the matching helper, insert or return". Each helper's Javadoc carries a worked example in place of the inline comments that now describe code that has moved.

The digit helper keeps the current behaviour for two places. It accepts when there is no separator or the position is at or before decimalPos, so typing into the integer part is never blocked. Cursor 1 in "12,34" still gives "1x2,34". Otherwise it computes the fraction length as text.length() minus decimalPos minus the separator's length, and accepts while that is below decimalPlaces. With a one-character separator and two places, this is the same condition as length - decimalPos > 2 in the old code, with the sense inverted. Using the separator's length, rather than an implied one, also keeps the count right if attach is ever given a longer separator.

The separator helper returns false when the precision is zero or the text already holds the separator. That second test replaces the current "second separator" refusal with the same contains check. Otherwise it accepts when text.length() - position <= decimalPlaces. With two places, "12345" at position 1 leaves four characters behind, so it is refused, where today it gives "1,2345". At position 3 it leaves two, giving "123,45", the same as today. At the end, position 5 leaves zero and gives "12345,", also the same as today. A refused separator returns before the insert, so no "updatedValue" event fires. That matches how the existing refusals behave.

Here is the digit path with a precision of three, passed through the new attach. "12,34" with the cursor at 5 has a fraction length of 2, which is below 3, so typing 5 gives "12,345" and reports it. With the default of two, the same press is refused today and after the change. With zero places, "1234" accepts digits anywhere and refuses the comma at every position.

Some things stay as they are. The existing text is not trimmed when the precision changes. If a field already holds "1,2345", the keyboard leaves it alone and only refuses further fraction digits. Reformatting the caller's value would change what they receive through the callback, and no part of the request asks for that. Delete, clear, cursor moves and Done are untouched, as are the "updatedValue" and "done" event names and their payloads. The separator still comes from valueMap, and the insert still happens at getSelectionStart, exactly as before.

Some comments have to change with the code. The class comment needs the precision rule and the zero-places case. The constructor's note about the decimal key should say it starts enabled, because the default precision is above zero. The old inline comments in the else branch described overDecimal, which no longer exists, so their examples move into the helpers' Javadoc and are now stated exactly.

A test should pin down that three-argument attach keeps two places: "12,3" takes a digit at the end, and "12,34" refuses one. It should show that a digit before the separator is always accepted. For the separator, "12345" with two places should refuse it at position 1 and accept it at 3 and at 5. With zero places, the decimal key should be disabled and a forced press refused. With three places, "12,345" should be reachable. A test should also show that attaching with zero and then with the three-argument form re-enables the key. Finally, a negative precision should act as zero.

The change stays within this class. The new constant and the overload are additions. attach(EditText, String, KeyboardTarget) keeps its signature and behaviour, so the dialog listeners, the posting lines adapter and the field touch listener probably need nothing. They can move to the four-argument form later, where a field is known to hold whole numbers or finer amounts.

@@ -3,8 +3,12 @@
  * onClick, which edits the bound EditText at its cursor. attach must run before any key is
  * pressed, because it supplies the target field, the listener and the decimal separator that
  * onClick and notifyDone read without null checks. Digit and separator keys insert text looked up
- * in valueMap, and at most one separator is allowed. Delete, clear and each accepted insert report
- * the new text as an "updatedValue" event, and Done reports it as "done".
+ * in valueMap, and at most one separator is allowed. The precision given to attach (two places
+ * unless stated) caps the characters that may follow the separator: a digit typed after it is
+ * refused once the cap is reached, and the separator itself is refused where it would leave more
+ * characters behind it than the cap allows. A precision of zero disables the decimal key. Delete,
+ * clear and each accepted insert report the new text as an "updatedValue" event, and Done reports
+ * it as "done".
  */
 package dk.garnonor.workflowapproval.custom.KeyBoards;
 
@@ -41,6 +45,16 @@
      * valueMap entry must match this value.
      */
     public String decimalSeparator = ",";
+    /**
+     * Number of places attach grants when the caller names no precision; it keeps the limit the
+     * keyboard has always applied to amounts.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Most characters allowed after the separator in the bound field. Set by attach and by
+     * setDecimalPlaces; never negative.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     /**
      * constructors
@@ -90,7 +104,8 @@
         imageTemp = findViewById(R.id.button_right);
         imageTemp.setOnClickListener(this);
 
-        // The key shows the default separator until attach relabels it.
+        // The key shows the default separator until attach relabels it, and starts enabled
+        // because the default precision allows decimals.
         decimalButton.setText(decimalSeparator);
 
         valueMap.put(R.id.button_1, "1");
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Attach keyboard to target field
+     * Attach keyboard to target field with the default precision of DEFAULT_DECIMAL_PLACES
+     * places, the limit amounts have always had.
      *
      * @param editText Input view that keyboard update with digits
      * @param sep      decimal separator
@@ -127,6 +143,22 @@
      */
     public final void attach(final EditText editText,
                        final String sep,
+                       KeyboardTarget listener) {
+        attach(editText, sep, DEFAULT_DECIMAL_PLACES, listener);
+    }
+
+    /**
+     * Attach keyboard to target field
+     *
+     * @param editText Input view that keyboard update with digits
+     * @param sep      decimal separator
+     * @param decimals most characters allowed after the separator; zero disables the decimal
+     *                 key and negative values count as zero
+     * @param listener caller listener
+     */
+    public final void attach(final EditText editText,
+                       final String sep,
+                       final int decimals,
                        KeyboardTarget listener) {
         this.decimalSeparator = sep;
         this.targetField = editText;
@@ -138,8 +170,31 @@
             // separator the key shows.
             valueMap.put(R.id.button_decimal, this.decimalSeparator);
         }
+        // Applied after the relabel so the key's enabled state matches the new precision.
+        setDecimalPlaces(decimals);
         editText.setActivated(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Changes the precision for the bound field without rebinding it. Text already in the field
+     * is left as it is; the new limit applies to the next key press.
+     *
+     * @param decimals most characters allowed after the separator; negative values count as zero
+     */
+    public final void setDecimalPlaces(int decimals) {
+        this.decimalPlaces = Math.max(0, decimals);
+        if (decimalButton != null) {
+            // With no places to fill, the separator key has nothing to offer.
+            decimalButton.setEnabled(this.decimalPlaces > 0);
+        }
+    }
+
+    /**
+     * @return most characters currently allowed after the separator
+     */
+    public final int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     /**
@@ -184,35 +239,60 @@
         } else if (v.getId() == R.id.button_done) {
             notifyDone();
         } else {
-            // A second separator is refused: pressing the decimal key while the text already
-            // contains one returns with no change.
-            if (valueMap.get(v.getId()).equalsIgnoreCase(decimalSeparator) && targetField.getText().toString().contains(decimalSeparator)) {
+            String keyValue = valueMap.get(v.getId());
+            String resultValue = targetField.getText().toString();
+
+            // A separator must fit where the cursor is, and a digit must fit the part it lands in;
+            // a refused key returns with no change and no event.
+            if (keyValue.equalsIgnoreCase(decimalSeparator)) {
+                if (!acceptsSeparatorAt(resultValue, start)) {
+                    return;
+                }
+            } else if (!acceptsDigitAt(resultValue, start)) {
                 return;
             }
-
-            String resultValue = targetField.getText().toString();
-            int decimalPos = resultValue.indexOf(decimalSeparator);
-            boolean overDecimal = false;
-
-            if (decimalPos >= 0) {
-                // True once more than two characters follow the separator. For example, "12,34"
-                // gives 5 - 2 = 3 > 2, while "12,3" gives 4 - 2 = 2 and still accepts another
-                // digit.
-                overDecimal = targetField.length() - decimalPos > 2;
-            }
-
-            // When the limit is reached, only keys with the cursor past the separator are refused.
-            // Digits typed at index decimalPos or before still go into the integer part, so cursor
-            // 1 in "12,34" gives "1x2,34".
-            if (overDecimal && start > decimalPos) {
-                return;
-            }
-            editable.insert(start, valueMap.get(v.getId()));
+            editable.insert(start, keyValue);
             // Reports the full new text, using the same event name that delete and clear use.
             listener.onEvent("updatedValue", targetField.getText().toString(), targetField);
         }
     }
 
+    /**
+     * Decides whether the separator may go in at position. It is refused when the precision is
+     * zero, when text already holds a separator, and when the characters after position, which
+     * would become the fraction, outnumber the allowed places. For example, with two places,
+     * "12345" accepts it at position 3 ("123,45") but not at position 1.
+     *
+     * @param text     current field text
+     * @param position cursor position the separator would be inserted at
+     * @return true when the insert keeps the text within the precision
+     */
+    private boolean acceptsSeparatorAt(String text, int position) {
+        if (decimalPlaces == 0 || text.contains(decimalSeparator)) {
+            return false;
+        }
+        return text.length() - position <= decimalPlaces;
+    }
+
+    /**
+     * Decides whether a digit may go in at position. Digits at or before the separator go into
+     * the integer part and are always accepted, so cursor 1 in "12,34" gives "1x2,34". After the
+     * separator a digit is accepted only while fewer characters follow the separator than the
+     * allowed places: with two places "12,3" takes another digit and "12,34" does not.
+     *
+     * @param text     current field text
+     * @param position cursor position the digit would be inserted at
+     * @return true when the insert keeps the text within the precision
+     */
+    private boolean acceptsDigitAt(String text, int position) {
+        int decimalPos = text.indexOf(decimalSeparator);
+        if (decimalPos < 0 || position <= decimalPos) {
+            return true;
+        }
+        int fractionLength = text.length() - decimalPos - decimalSeparator.length();
+        return fractionLength < decimalPlaces;
+    }
+
     public void setInputConnection(InputConnection inputConnection) {
 
     }
